Pictures saved through the camera or gallery flow are always kept at full resolution. A modern phone camera produces pictures several thousand pixels wide, and every one is decoded whole into memory, cropped if asked, and written back as a large JPEG into the app's images folder, even though the game only needs something avatar- or thumbnail-sized. The caller should be able to ask for a maximum size in pixels for the saved picture's longer side, so the folder stays small and decoding does not allocate huge bitmaps. Existing callers that pass only a mode must behave exactly as today.

Today onActivityResult decodes the temporary file with a plain BitmapFactory.decodeFile on the path, so the bitmap always matches the source resolution. For a 4000x3000 camera shot that is twelve million pixels held in memory at once, before the optional centre crop and before compress writes a JPEG at quality 90. Nothing limits how big the saved image gets, and nothing spares the decoder the cost of the full-size bitmap. The only knob a caller has is mMode, which chooses between the whole picture and a centred square.

I want a second, optional parameter on both entry points: a maximum length in pixels for the longer side of the saved picture, with 0 or less meaning no limit. The existing openCamera(int) and openPhoto(int) stay, and each just forwards to the new two-argument form with 0. The request already stores its mode in a field that onActivityResult reads later, so the limit goes beside it in a new mMaxSize field, set in the same places as mMode. That keeps the current shape: one pending request at a time, whose settings are read back when the result arrives. The file's header comment says a second request overwrites mMode and mTmpFile. It has to mention the size limit too, because the limit is overwritten in exactly the same way.

Shrinking after a full decode would help the output size but not the memory cost, which is the larger risk on low-end devices. So when a limit is set, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize and decode for real with the same Options object. The sample size alone cannot hit an exact pixel count, because the decoder only reduces by powers of two. So the rule is to pick the largest power of two that still leaves the relevant side at or above the limit, and then scale precisely with Bitmap.createScaledBitmap after the crop. That keeps quality, since we never sample below the target and then upscale, and it still removes most of the memory cost.

The relevant side depends on the mode. In mode 0 the saved picture keeps its aspect ratio, so the longer side is what the limit applies to. In mode 1 the crop produces a square whose side is the shorter of the two dimensions, so the sample size has to be based on Math.min of the bounds. Otherwise a wide image would be sampled too aggressively, and the square would come out below the requested size.

Take a 4000x3000 camera picture with mode 0 and a limit of 1024. Today it decodes at 4000x3000 and is saved as a 4000x3000 JPEG. With the new lines the side considered is 4000. Halving once gives 2000, which is still at least 1024, so the sample becomes 2. Halving again would give 1000, which is below 1024, so it stops there. The decode yields 2000x1500, and the scale step computes 2000*1024/2000 = 1024 and 1500*1024/2000 = 768, so the saved file is 1024x768.

The same picture in mode 1 with limit 1024 today becomes a 3000x3000 square: size 3000, x offset 500, y offset 0. With the limit, the side considered is 3000. Halving to 1500 passes and halving to 750 does not, so the sample is 2 and the decode gives 2000x1500. The crop then takes size 1500 at x offset 250, and the square is scaled to 1024x1024. The existing comment's example of a 40x30 picture cropped to 30x30 stays true, because the crop code itself is untouched and scaling happens only afterwards.

The case with no limit must stay exactly as it is. When mMaxSize is 0 or negative, the bounds pass is skipped and the Options object keeps its defaults: no inJustDecodeBounds and an inSampleSize of 0, which the decoder treats as 1. Decoding with that object is equivalent to decoding with none. The scale step is also skipped under the same condition, so the bitmap that reaches compress is the same one as today. OpenCameraTask and OpenPhotoTask call the one-argument methods, so the game keeps full-size saves until something on the script side starts passing a limit. Wiring that through the task classes is probably a separate change outside this class.

For a picture already smaller than the limit, the sample stays 1 because the first halving fails the test, and the scale helper returns the bitmap unchanged because its longer side is at most the limit. A 640x480 picture with limit 1024 is therefore saved at 640x480, not enlarged. I think that is right: the option caps the size and never inflates it.

Undecodable files need care. If the temp file is not an image, the bounds pass leaves outWidth and outHeight at -1. The sample helper treats a side of 0 or less as "sample 1", so the loop never runs on a negative value. The second decodeFile then returns null exactly as before, and the existing null check turns that into the IOException that is reported as -2. The cancellation path and the copy of a gallery URI into photo_tmp.jpg happen before any of this and do not change. tmpPath still points at the unscaled temporary file, which matches what the callback reports today.

Scaling uses long arithmetic for the width and height products to stay safe. It also clamps each dimension to at least 1, so a very thin image such as 5000x2 with limit 100 becomes 100x1 instead of asking createScaledBitmap for a zero height, which would throw. Filtering is enabled, because these are photographs being shrunk by up to a factor of two after sampling, and unfiltered scaling would alias visibly.

I considered applying the limit only as inSampleSize and skipping the final scale. That would be fewer lines, but the result would land anywhere between the limit and twice the limit, which makes the option hard to reason about for the caller. I also considered a fixed cap with no parameter, but that changes what existing callers get, and the game may rely on full-size pictures somewhere. The optional argument defaulting to 0 avoids both problems.

Tests should pin down several things. The default path saves the same dimensions as before. Mode 0 with a limit produces a longer side exactly equal to the limit when the source is larger. Mode 1 produces a square of exactly the limit. A source smaller than the limit is left alone. An undecodable file still reports -2. A 4000x3000 input with limit 1024 giving 1024x768 and 1024x1024 in the two modes makes good concrete cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the player take a camera picture or pick one from the gallery, then saves it as the next
  * numbered JPEG in the app's images folder and reports the result to the game on the GL thread.
- * openCamera or openPhoto records the mode and starts the request. MainActivity forwards every
- * activity result to onActivityResult, which reads mMode and mTmpFile, so a second request made
+ * openCamera or openPhoto records the mode and an optional size limit and starts the request.
+ * With a limit above 0 the saved picture is scaled down so its longer side is at most that many
+ * pixels. MainActivity forwards every activity result to onActivityResult, which reads mMode,
+ * mMaxSize and mTmpFile, so a second request made
  * before the first returns overwrites them. The result codes are 0 for saved, -1 for cancelled and
  * -2 for a read or write failure.
  */
@@ -30,6 +32,11 @@
 	private static ImageAgent instance;
 	private int mMode = 0; // 0 整张图片, 1 居中裁剪成正方形
 	/**
+	 * Largest allowed length in pixels of the saved picture's longer side; 0 or less keeps the full
+	 * size.
+	 */
+	private int mMaxSize = 0;
+	/**
 	 * The camera writes here; a gallery pick points this at its own copy before decoding.
 	 */
 	private File mTmpFile = null;
@@ -42,8 +49,17 @@
 	}
 
 	public void openCamera(int mode) {
+		openCamera(mode, 0);
+	}
+
+	/**
+	 * Like openCamera(int), but scales the saved picture so its longer side is at most maxSize
+	 * pixels; 0 or less keeps the full size.
+	 */
+	public void openCamera(int mode, int maxSize) {
 		MainActivity activity = MainActivity.getInstance();
 		mMode = mode;
+		mMaxSize = maxSize;
 		// Fixed name, so each camera shot overwrites the previous one.
 		mTmpFile = new File(activity.getCacheDir(), "camera_tmp.jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -52,7 +68,16 @@
 	}
 
 	public void openPhoto(int mode) {
+		openPhoto(mode, 0);
+	}
+
+	/**
+	 * Like openPhoto(int), but scales the saved picture so its longer side is at most maxSize
+	 * pixels; 0 or less keeps the full size.
+	 */
+	public void openPhoto(int mode, int maxSize) {
 		mMode = mode;
+		mMaxSize = maxSize;
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		MainActivity.getInstance().startActivityForResult(intent, REQUEST_PHOTO);
 	}
@@ -87,7 +112,17 @@
 				}
 			}
 
-			Bitmap bitmap = BitmapFactory.decodeFile(mTmpFile.getAbsolutePath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			if (mMaxSize > 0) {
+				// Reads only the bounds first, then decodes at a power-of-two reduction that still
+				// keeps the side that ends up limited at or above mMaxSize.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(mTmpFile.getAbsolutePath(), options);
+				int side = mMode == 1 ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+				options.inSampleSize = sampleSize(side, mMaxSize);
+				options.inJustDecodeBounds = false;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(mTmpFile.getAbsolutePath(), options);
 			// decodeFile returns null for data it cannot decode; throwing here makes that case
 			// report as -2.
 			if (bitmap == null) {
@@ -98,6 +133,10 @@
 				// offset (40 - 30) / 2 = 5 and y offset 0, so the result is 30x30.
 				int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
 				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+			}
+			if (mMaxSize > 0) {
+				// Shrinks to the exact limit; a picture already within it is kept as it is.
+				bitmap = scaleDown(bitmap, mMaxSize);
 			}
 
 			File dir = new File(activity.getFilesDir(), "images");
@@ -127,4 +166,34 @@
 	private void imageSaved(int code, String path, int num, String tmpPath, String uri) {
 		MainActivity.getInstance().runOnGLThread(new ImageSavedCallbackTask(this, code, path, num, tmpPath, uri));
 	}
+
+	/**
+	 * Returns the largest power of two that leaves side at or above maxSize, or 1 when side is
+	 * unknown: side 4000 with maxSize 1024 gives 2.
+	 */
+	private static int sampleSize(int side, int maxSize) {
+		int sample = 1;
+		if (side > 0) {
+			while (side / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales bitmap so its longer side is maxSize, keeping the aspect ratio: 2000x1500 with maxSize
+	 * 1024 gives 1024x768. A bitmap already within maxSize is returned unchanged.
+	 */
+	private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		int newWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+		int newHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
